A caller that abandons the whole hit path can only reset the children, which leaves them all tracked, so later dispatches can still reach them. refreshNodes drops only children whose modifier node has detached. Callers need to end every child and leave the group empty.

The group can let go of children only once they are detached: the header says that dispatchKeyEvent prunes detached nodes and that refreshNodes removes and resets children whose modifier node is no longer attached. reset covers every child but keeps all of them in the vector. Nothing covers the case where the children are still attached and the caller wants to forget them. With two attached children A and B, reset calls reset on both and nodes.size is still 2.

I add a separate method, resetAndRemoveAll, and leave reset alone. reset is open and documented as keeping its children, so emptying the vector there would change what present callers get, and a new parameter would break any override. The program holds a plain PointerInputNodeGroup as hitPathTracker, so a method on the group is within reach of the code that would probably want it.

Each pass takes the child at index 0, removes it, and only then resets it. A reset that looks back at the group therefore no longer finds that child there. For A and B, the size is 1 when A.reset() runs and 0 when B.reset() runs, so the group ends up empty and the children are reset in vector order. Taking the last child would avoid shifting the vector, but it would reverse that order, and I expect the number of children to be small. Reading nodes.size on every pass also keeps the index valid if a reset removes a sibling. A child added during a reset is removed and reset as well; the loop would fail to end only if resets kept adding children forever.

An empty group skips the loop, so a second call does nothing. Tests should pin down that every child is reset once, in vector order, after it has left nodes, that the size ends at 0 even when the modifier nodes are attached, and that plain reset still keeps its children. The header comment should also state the difference between the two methods.

@@ -2,7 +2,8 @@
  * Holds a vector of pointer input child nodes and fans each dispatch out to every child in order.
  * Each dispatch returns true when any child returned true. After dispatchKeyEvent, children whose
  * node is detached are pruned. refreshNodes removes and resets children whose modifier node is no
- * longer attached, and recurses into the rest.
+ * longer attached, and recurses into the rest. reset keeps every child in the vector, while
+ * resetAndRemoveAll leaves the vector empty.
  */
 package unnamed
 
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Resets every child in order and leaves the vector empty, whether or not the children's
+     * modifier nodes are still attached.
+     */
+    fun resetAndRemoveAll() {
+        // The size is re-read on each pass, so a reset that adds or removes children is safe.
+        while (nodes.size > 0) {
+            val pointerInputNode = nodes.content[0]
+            nodes.removeAt(0)
+            // The child is reset only after it has left the vector.
+            pointerInputNode.reset()
+        }
+    }
+
+    /**
      * Resets every child but keeps all of them in the vector.
      */
     open fun reset() {
